The region radio poller only tells listeners that "something changed" after each fetch. Screens cannot tell which broadcasts are genuinely new since the last fetch, so they cannot badge or announce them without keeping their own copy of the feed and diffing it. The manager already matches every fetched entry against the cached list by id, so it knows which entries had no match. That knowledge should be available to the app. The app needs to be told about new entries as they arrive, and it needs a way to ask later which ones are still pending and to dismiss them. The very first fetch should not report everything as new.

Today `getRegionRadios` builds a listener whose `onResponse` parses the body into `regionRadios`. It then copies the cached list from `CurrentServerResponses` into `local_regionRadios` and walks the parsed list from the last index down to zero. For each non-null `server_data` it searches the local copy for the same int id. On a match it copies `isPlayed` and `getPlayedTimestamp` over and continues the labelled `outer` loop. When nothing matches, control falls through to the comment "not found then use this server data instead" and nothing happens. After the merge the cache is replaced and `fireRegionRadioChanged` sets `finishLoading` and calls `regionRadioChanged()` on every listener.

So the manager already computes exactly the information a screen would want for a "new broadcast" indicator, namely the entries whose id had no counterpart in the cache. It then throws that information away. A listener only learns that the list was replaced. To highlight new items it would have to keep a snapshot of its own and diff ids. That duplicates the loop that already exists here, and it races with the cache replacement that happens just before the notification.

I want to capture the unmatched entries at the point where the loop falls through, and hand them out in two ways. The first is a push notification to a separate listener type. The second is a pending list that a screen can read when it opens and clear once the user has seen it. The push alone is not enough, because a screen that registers after the fetch has missed the event. The pending list alone is not enough either, because an open screen would have to poll it.

I considered widening `RegionRadioListener` with a second method. That interface is public, so adding an abstract method would break every implementer. A separate `NewRegionRadioListener` interface, with its own `addNewRegionRadioListener` and `removeNewRegionRadioListener`, leaves existing code untouched. It also keeps the old one-method contract exactly as it is. I also considered passing the new entries through `fireRegionRadioChanged`, but that would change a private method that every other path relies on, for no gain.

The loop runs backwards, from `regionRadios.size() - 1` to 0. If I simply appended unmatched entries, they would come out in reverse feed order. I insert at index 0 instead, so the collected list keeps the order the server sent. The list is declared right after `generateDataByJsonObject` returns, so it is in scope after the `if (regionRadios != null)` block where the notifications happen.

The first fetch needs care. On a cold start the cached list is probably empty, or at least not a meaningful baseline, so every entry would be unmatched and reported as new. I add a `baselineLoaded` flag that turns true after the first successful parse. Only fetches after that report anything. I prefer this to "skip when the local copy was empty". If the feed really was empty and then gains one entry, that entry is new and should be reported, and an empty-cache test would suppress it. The flag is set only on a successful parse. When parsing throws, the catch runs instead, so a failed first fetch does not count as the baseline.

The pending list is held in `lastNewRegionRadios`. On every successful fetch after the baseline, `updatePendingNewRegionRadios` rebuilds it from the current feed. An entry is kept if its id was already pending or was just found. Three things follow from this. Entries that drop out of the feed disappear from the pending list. The pending list follows feed order. And it always holds the current objects rather than stale ones from an earlier parse, so the played flag the merge just copied is visible through it. Nothing is found twice in normal operation, because once an id is in the cache the next fetch matches it. The rebuild is driven by the current feed, so the list can never grow beyond the feed's size.

Ordering relative to the existing notification matters. I rebuild the pending list before `fireRegionRadioChanged`, so a `regionRadioChanged` listener that calls `getNewRegionRadios` already sees this fetch's result. The push to `NewRegionRadioListener`s comes after the general change notification, and only when the found list is non-empty. Screens that refresh their list on `regionRadioChanged` will therefore have the new rows in place before they are asked to highlight them.

The getter returns an unmodifiable copy, and the listener receives an unmodifiable view of the found list. This keeps callers from mutating the manager's state. That is why `java.util.Collections` and `java.util.List` join the existing `ArrayList` import. `clearNewRegionRadios` empties the pending list. It does not touch the cache or the played state, which the existing merge keeps managing.

For an example, say the cache holds ids 1 and 2 and a later fetch returns entries with ids 3, 1, 2 in that order. The loop visits index 2 (id 2, matched), then index 1 (id 1, matched), then index 0 (id 3, no match). Today that last step does nothing, and listeners just get `regionRadioChanged()`. With the new lines, id 3 is inserted into the found list, and the pending list becomes the current id-3 object. `regionRadioChanged()` fires, then `newRegionRadiosFound` receives a one-element list with id 3, and `getNewRegionRadios()` returns the same single entry until it is cleared.

For a second example, take the very first fetch after start, returning ids 1 and 2 with an empty cache. Both are unmatched and land in the found list. `baselineLoaded` is still false, so the pending list is not rebuilt and no `newRegionRadiosFound` call is made. Only `regionRadioChanged()` fires, as today, and then the flag turns true. If the next fetch returns only id 2, nothing is found. The pending list is rebuilt from the feed and stays empty, because nothing was pending.

Edge cases are the following. Null entries in the parsed list are skipped by both the existing loop and the rebuild helper. If one response holds two entries with the same unmatched id, both are reported, because the loop compares only against the cached copy and not against the feed itself. That reflects the feed as sent. `immediatelyRefresh` does not reset the baseline, since a forced refresh is still a comparison against the same cache. Notifications run on whatever thread Volley delivers to, the same as the existing listener calls, and I iterate the listener list in the same style as `fireRegionRadioChanged`.

A test should pin down several things. The first fetch reports nothing. A later fetch reports exactly the unmatched ids in server order. Entries that vanish from the feed leave the pending list. A parse failure neither reports nor sets the baseline. Clearing empties the pending list without affecting the cached entries or `finishLoading`. It should also check that `regionRadioChanged` listeners still fire exactly once per successful fetch, as before.

Finally, the class comment says only that the manager keeps played state and notifies listeners. I extend it with a short sentence on new-entry reporting. I also rewrite the fall-through comment and the comment above the notification call so they describe what now happens there.

@@ -15,6 +15,8 @@
 import com.zenneren.mobile.ta.android.utilities.ServerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +24,18 @@
 /**
  * Singleton that polls the region radio feed. It keeps played state of entries with the same id
  * and notifies listeners. There is no activity check, so it fetches on every timer run.
+ * Entries whose id is not in the cache are reported as new, except on the first successful fetch,
+ * and stay pending until cleared or until they leave the feed.
  */
 public class RegionRadioManager {
 	private static RegionRadioManager instance = null;
 	private ArrayList<RegionRadioListener> regionRadioListeners;
+	private ArrayList<NewRegionRadioListener> newRegionRadioListeners;
+	// Becomes true after the first successful parse; entries of that first fetch are never
+	// reported as new, since the cache they are compared to may not be a real baseline yet.
+	private boolean baselineLoaded = false;
+	// New entries not yet cleared, in feed order, rebuilt from the current feed on each fetch.
+	private ArrayList<RegionRadio> lastNewRegionRadios = new ArrayList<RegionRadio>();
 	private boolean finishLoading = false;
 	private Request apiRequest;
 
@@ -60,6 +70,7 @@
 
 	private RegionRadioManager() {
 		regionRadioListeners = new ArrayList<RegionRadioListener>();
+		newRegionRadioListeners = new ArrayList<NewRegionRadioListener>();
 	}
 
 	private ArrayList<RegionRadio> generateDataByJsonObject(String response) throws Exception {
@@ -93,6 +104,8 @@
 				try {
 
 					ArrayList<RegionRadio> regionRadios = generateDataByJsonObject(response);
+					// Entries with no id match in the cache, kept in server order.
+					ArrayList<RegionRadio> newRegionRadios = new ArrayList<RegionRadio>();
 					if (regionRadios != null) {
 
 						ArrayList<RegionRadio> local_regionRadios = new ArrayList<RegionRadio>();
@@ -115,7 +128,9 @@
 										continue outer;
 									}
 								}
-								// not found then use this server data instead
+								// not found then use this server data instead and remember it as new;
+								// the loop runs backwards, so insert at the front to keep server order
+								newRegionRadios.add(0, server_data);
 							}
 						}
 
@@ -128,8 +143,16 @@
 						Logger.d("region_radio", "fire region radio...");
 					}
 					Logger.e("region_radio", "getRegionRadio size:" + regionRadios.size());
-					// Reached only when parsing succeeded; an exception skips notification.
+					// Reached only when parsing succeeded; an exception skips notification and does
+					// not establish the baseline. Pending entries are updated before any listener runs.
+					if (baselineLoaded) {
+						updatePendingNewRegionRadios(regionRadios, newRegionRadios);
+					}
 					fireRegionRadioChanged();
+					if (baselineLoaded && !newRegionRadios.isEmpty()) {
+						fireNewRegionRadiosFound(newRegionRadios);
+					}
+					baselineLoaded = true;
 				} catch (Exception e) {
 					Logger.e("region_radio", "Exception:" + e.toString());
 					e.printStackTrace();
@@ -211,4 +234,68 @@
 			eachListener.regionRadioChanged();
 		}
 	}
+
+	////////////////// new entry model
+	public void addNewRegionRadioListener(NewRegionRadioListener newRegionRadioListener) {
+		if (!newRegionRadioListeners.contains(newRegionRadioListener)) {
+			newRegionRadioListeners.add(newRegionRadioListener);
+		}
+	}
+
+	public void removeNewRegionRadioListener(NewRegionRadioListener newRegionRadioListener) {
+		newRegionRadioListeners.remove(newRegionRadioListener);
+	}
+
+	public interface NewRegionRadioListener {
+		public void newRegionRadiosFound(List<RegionRadio> newRegionRadios);
+	}
+
+	/**
+	 * Returns the new entries that are still pending, in feed order. The list cannot be modified.
+	 */
+	public List<RegionRadio> getNewRegionRadios() {
+		return Collections.unmodifiableList(new ArrayList<RegionRadio>(lastNewRegionRadios));
+	}
+
+	/**
+	 * Marks all pending new entries as seen. Cached entries and played state are not touched.
+	 */
+	public void clearNewRegionRadios() {
+		lastNewRegionRadios = new ArrayList<RegionRadio>();
+	}
+
+	/**
+	 * Rebuilds the pending list from the current feed: an entry stays pending if its id was pending
+	 * before or was just found, so entries that left the feed drop out.
+	 */
+	private void updatePendingNewRegionRadios(ArrayList<RegionRadio> current, ArrayList<RegionRadio> found) {
+		ArrayList<RegionRadio> pending = new ArrayList<RegionRadio>();
+		for (RegionRadio each : current) {
+			if (each == null) {
+				continue;
+			}
+			int id = each.getId();
+			if (containsId(lastNewRegionRadios, id) || containsId(found, id)) {
+				pending.add(each);
+			}
+		}
+		lastNewRegionRadios = pending;
+	}
+
+	private boolean containsId(ArrayList<RegionRadio> regionRadios, int id) {
+		for (RegionRadio each : regionRadios) {
+			if (each != null && each.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fireNewRegionRadiosFound(ArrayList<RegionRadio> found) {
+		Logger.d("region_radio", "new region radio count:" + found.size());
+		List<RegionRadio> readOnly = Collections.unmodifiableList(found);
+		for (NewRegionRadioListener eachListener : newRegionRadioListeners) {
+			eachListener.newRegionRadiosFound(readOnly);
+		}
+	}
 }
